When a notification asks the main screen to open the chat list, the body switches to the chat fragment but the bottom bar does not follow. The previous tab stays highlighted, the chat tab keeps any unread dot, and the remembered current tab still names the old tab. The new-message dots then go wrong: chat messages light the chat dot even though chat is on screen, and school messages are not flagged at all. Opening a tab from code should leave the screen in the same state as tapping that tab, and other code should be able to select a tab by number.

Today the work of selecting a tab is spread over the branches of onClick. Each of the four tab branches hides its own dot, sets currentTab, calls updateTabState with the clicked view and then calls switchFragment with the matching fragment. Only onClick does all four steps. Anywhere else that wants to change tabs has to repeat them, and the one other place that changes the body does not.

That place is onNewIntent, for the openWhat == 2 notification. It calls switchFragment(shownFragment, chatFragment) and resets the chat pager, and that is all. currentTab keeps its old value, updateTabState is never called, and tabDot5 is left as it was. The chat list is on screen while the bar still highlights the previous tab, often school, and its colours and icon say so.

The stale currentTab matters beyond the colours, because showMessageDelayed reads it to decide which dots to show. Take a user on the school tab, so currentTab is 1, who opens a chat notification carrying {2}. Under the present lines the body shows chat and currentTab is still 1. If a new message with fromType 5 then arrives, the check currentTab != 5 passes and tabDot5 becomes visible on the tab being looked at. If a message with fromType 1 arrives instead, the check currentTab != 1 fails, so tabDot1 stays hidden even though the school page is not visible. Both dots behave backwards until the user taps a tab by hand.

I want one method that does what a tab tap does, given a tab number. I will call it selectTab and make it public, taking the same numbers currentTab already uses: 1 school, 2 news, 4 discover, 5 chat. It picks the button, the dot and the fragment for that number. Then it hides the dot, stores currentTab, passes the button to updateTabState and calls switchFragment with shownFragment as the source. It returns true on success. Any other number, including 3 for the post button, returns false and changes nothing. That keeps the existing rule that the post button is never made current, and tells a caller that passes a bad index that nothing happened, where a wrong fragment could otherwise have been shown.

I considered fixing only the openWhat == 2 branch by copying the three missing lines into it. That would fix this one case and still leave the steps to be repeated by the next caller. The fragments and buttons are already fields, and the tab numbers already have a meaning in currentTab, so a single method keyed on that number fits. Passing the button to updateTabState keeps that method unchanged, since it already switches on the view id.

onClick then uses selectTab for the four real tabs. The double-tap checks in the school and news branches must still read currentTab before it changes, so they stay ahead of the call. lastTabClickTime is still stored in those two branches only, as now, so the double-tap rule is unchanged. A school tap at 5000 ms followed by another at 5800 ms still gives a gap of 800, which is within 1000, so the school page returns to position 0. The chat branch keeps calling chatFragment.loadData after the switch, so chat data still loads on every chat tap. The post button branch does not change.

One small order change comes with this. The dot used to be hidden at the top of each branch, before the double-tap check. Now it is hidden inside selectTab, after the school page is reset or the news list is refreshed. All of this runs in one click handler on the main thread, so the user sees the same result.

For the notification, openWhat == 2 now calls selectTab(5), so the bar, tabDot5 and currentTab follow the body. I also call chatFragment.loadData there, because a tap on the chat tab loads data and a notification about chat is exactly when fresh data is wanted. The pager reset to item 0 stays as it is. With {2} arriving while school is current, currentTab becomes 5 and the chat icon and text are highlighted. A later fromType 5 message then leaves tabDot5 hidden, and a fromType 1 message lights tabDot1. That is what a user who had tapped the chat tab would get.

Callers elsewhere read homeFragment, chatFragment, feedsFragment and forumFragment directly, and those fields are untouched. The visible behaviour of taps stays the same, so nothing that drives the tabs by clicking should notice. The payload shapes in onNewIntent stay as they are: I add no new openWhat value and change none of the existing ones, so whatever builds these intents needs no change.

Some edge cases. selectTab called for the tab already shown still clears its dot, sets currentTab and repaints the bar, and switchFragment does nothing because shownFragment equals the target. That matches a second tap today. selectTab relies on the views found in initViews, so it is only meant to be called after onCreate, like onClick and onNewIntent. If chatFragment were null, openWhat == 2 would already fail inside switchFragment on to.isAdded, so the new loadData call adds no failure that was not there before.

Comments need to keep up. The class header says onClick records currentTab, recolours the bar and calls switchFragment. That work now runs through selectTab, which also clears the dot, and other code can call it too. The currentTab comment should say that selectTab uses the same numbers and refuses 3. The comment in the openWhat == 2 branch should describe the whole tab being selected rather than only the fragment switch.

A test should open the main screen on the school tab and deliver a notification intent carrying {2}. It should then check that chatFragment is visible, currentTab is 5 and tabDot5 is invisible. A follow-up message signal with fromType 5 should leave tabDot5 hidden. It should also check that selectTab(3) and selectTab(0) return false and leave currentTab and the shown fragment as they were, and that selectTab(2) makes forumFragment visible with currentTab 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom bar with four tab buttons that swap fragments inside the
  * body container, plus a centre button that opens the post editor. Clicks go through onClick,
- * which records currentTab, recolours the bar through updateTabState and hands the target to
- * switchFragment, while shownFragment tracks what is on screen. onCreate runs initViews, and
+ * which hands the tab to selectTab; that clears the tab's dot, records currentTab, recolours the
+ * bar through updateTabState and hands the target to switchFragment, while shownFragment tracks
+ * what is on screen. Notifications and other screens can call selectTab too. onCreate runs
+ * initViews, and
  * initHomeWatcher issues the account, chat-token and friend-request calls and posts delayed
  * heartbeat and chat messages for onPageChanged. Network replies reach onResult, routed by request
  * code. Notification intents arrive in onNewIntent, and new-message signals arrive in
@@ -80,7 +82,7 @@
 	public long lastTabClickTime = 0;
 	/**
 	 * Selected tab: 1 school, 2 news, 4 discover, 5 chat. The post button would be 3, but it is
-	 * never made current.
+	 * never made current. selectTab takes the same numbers and refuses 3.
 	 */
 	int currentTab = 1;
 
@@ -271,6 +273,47 @@
 		}
 	}
 
+	/**
+	 * Selects a tab as a tap on its button would: hides its dot, records currentTab, highlights it
+	 * in the bar and shows its fragment. Tab numbers follow currentTab: 1 school, 2 news, 4
+	 * discover, 5 chat. Any other number, including 3 for the post button, changes nothing and
+	 * returns false.
+	 */
+	public boolean selectTab(int tab) {
+		View button;
+		ImageView dot;
+		Fragment target;
+		switch (tab) {
+		case 1:
+			button = schoolButton;
+			dot = tabDot1;
+			target = homeFragment;
+			break;
+		case 2:
+			button = newsButton;
+			dot = tabDot2;
+			target = forumFragment;
+			break;
+		case 4:
+			button = discoverButton;
+			dot = tabDot4;
+			target = feedsFragment;
+			break;
+		case 5:
+			button = chatButton;
+			dot = tabDot5;
+			target = chatFragment;
+			break;
+		default:
+			return false;
+		}
+		dot.setVisibility(View.INVISIBLE);
+		currentTab = tab;
+		updateTabState(button);
+		switchFragment(shownFragment, target);
+		return true;
+	}
+
 	public void switchFragment(Fragment from, Fragment to) {
 		// Selecting the fragment already shown does nothing. Otherwise the current fragment is
 		// hidden rather than removed, so each tab keeps its state. The target is added on its
@@ -497,9 +540,9 @@
 		super.onClick(v);
 
 		if (v == schoolButton) {
-			tabDot1.setVisibility(View.INVISIBLE);
 			long currentClickTime = new Date().getTime();
 			// 1秒内再次点击当前标签
+			// The check reads currentTab before selectTab changes it.
 			if (currentTab == 1 && currentClickTime - lastTabClickTime <= 1000) {
 				// For taps at 5000 ms and 5800 ms the gap is 800, which counts as a double tap, so
 				// the school page returns to position 0.
@@ -510,21 +553,16 @@
 			// The time is stored even when switching tabs. Because currentTab is checked too,
 			// moving from news to school within 1 s does not count as a double tap.
 			lastTabClickTime = currentClickTime;
-			currentTab = 1;
-			updateTabState(v);
-			switchFragment(shownFragment, homeFragment);
+			selectTab(1);
 
 		} else if (v == newsButton) {
-			tabDot2.setVisibility(View.INVISIBLE);
 			long currentClickTime = new Date().getTime();
 			// The same double-tap rule applies here, but it refreshes the news fragment.
 			if (currentTab == 2 && currentClickTime - lastTabClickTime <= 1000) {
 				forumFragment.refresh();
 			}
 			lastTabClickTime = currentClickTime;
-			currentTab = 2;
-			updateTabState(v);
-			switchFragment(shownFragment, forumFragment);
+			selectTab(2);
 
 		} else if (v == createPostButton) {
 			tabDot3.setVisibility(View.INVISIBLE);
@@ -533,16 +571,10 @@
 			openPage(CreateForumPostActivity.class);
 
 		} else if (v == discoverButton) {
-			tabDot4.setVisibility(View.INVISIBLE);
-			currentTab = 4;
-			updateTabState(v);
-			switchFragment(shownFragment, feedsFragment);
+			selectTab(4);
 
 		} else if (v == chatButton) {
-			tabDot5.setVisibility(View.INVISIBLE);
-			currentTab = 5;
-			updateTabState(v);
-			switchFragment(shownFragment, chatFragment);
+			selectTab(5);
 			// Chat data is loaded on every chat tab tap, even when that tab is already shown.
 			chatFragment.loadData();
 		}
@@ -604,8 +636,10 @@
 
 		} else if (openWhat == 2) {
 
-			// Switches the body to the chat fragment and sets its pager back to the first page.
-			switchFragment(shownFragment, chatFragment);
+			// Selects the chat tab as a tap would, so the bar, its dot and currentTab follow the
+			// body, reloads the chat data and sets its pager back to the first page.
+			selectTab(5);
+			chatFragment.loadData();
 			if (chatFragment != null && chatFragment.getViewPager() != null)
 				chatFragment.getViewPager().setCurrentItem(0);
 		} else if (openWhat == 3 && objs.length == 2) {
